Query result items can only gain children. Code that builds result trees cannot put a child at a chosen position, take one out again, or ask how many there are without copying the whole array through getChildren. Index handling is also uneven: getChild wraps an index past the end in NdRomQueryException, but a negative index escapes as a bare ArrayIndexOutOfBoundsException. Result items should support inserting and removing children and reporting their count. Every bad index should be reported the same way, so that building and pruning result trees is safe and predictable.

The item keeps its children in a private array that it copies on the way in and on the way out. Nothing outside the class can change the stored array, which is good. It also means the class itself decides every operation a caller can perform on the children. Today that set is small: read a copy of all children, read one child by index, and append one child. There is no way to put a child at a given position and no way to take one away. The only way to learn how many children there are is to call getChildren and take the length of a freshly allocated copy.

The index check in getChild is only half done. It tests index < this.children.length and otherwise throws NdRomQueryException wrapping an ArrayIndexOutOfBoundsException. A negative index passes that test, reaches this.children[index], and the JVM throws its own unchecked ArrayIndexOutOfBoundsException. With three children, getChild(3) throws the checked NdRomQueryException that the signature promises, while getChild(-1) throws an unchecked exception that a caller catching NdRomQueryException never sees. Any method I add that takes an index would hit the same gap, so the check has to be right in one place and shared.

I want a single private method that validates an index against the existing children and returns the array. It keeps the order getChild uses now: a null array first produces NdRomQueryException with NdStrings.get("NullChildrenArray"), and only then is the index tested. The test becomes index < 0 || index >= length, and a failure still produces NdRomQueryException wrapping ArrayIndexOutOfBoundsException(index). getChild then becomes a call to that method followed by the array access, and removal by index uses it too. The messages and exception types for the cases that are reported correctly today do not change.

Insertion needs its own bound, because inserting at the end is legal: valid positions run from 0 to the child count inclusive. It also has to follow addChild in treating a null array as empty instead of as an error, so on an item with null children only position 0 is accepted. I count a null array as zero children through a small getChildCount method. That method also answers the count question without allocating a copy, which callers that only need the size will appreciate.

For the array work I add two private methods. One grows the array by one at a given position. It allocates length + 1 slots, copies the prefix, stores the item, and copies the suffix shifted by one. The other shrinks the array by one at a given position and returns the removed element. addChild becomes a call to the grow method at the current count. Its behaviour stays as its comment states: with 2 children it allocates 3 slots, keeps the 2 and puts the item at index 2. A null array is still treated as empty, and null items are still accepted. Having addChild and insertChild share one copy routine means the two cannot drift apart.

I considered keeping a separate capacity and count so the array would not have to be reallocated on every change. That would touch getChildren, getChild and the constructor path through setChildren, and it would bring in an unused-slot state that the copy-in, copy-out design has carefully avoided. Result trees are built once and then read, so exact-size arrays stay. The new methods reallocate exactly as addChild already does.

Removal comes in two forms. removeChild(int) checks the index with the shared method, removes that element and returns it, so a caller pruning by position gets back what it dropped. removeChild(NdRomQueryResultItem) looks for the first child that is the same object and removes it, returning true if it found one and false otherwise, including when the array is null. I compare by identity rather than equals because the item is a tree node, and the caller nearly always holds the very child it added. An equals-based search could remove a different node that only looks alike. Passing a null literal resolves to the object overload, because an int cannot be null, and it removes the first null child if there is one, which matches addChild accepting nulls.

Removing the last child leaves an empty array, not a null one. After that, getChildren returns an empty array and getChild reports an out-of-range index, just as it does for an item built through the one- or two-argument constructors. The null state still comes only from passing a null array to the four-argument constructor, and I keep the constructor comment accurate by saying how the new methods treat that state: insertion treats it as empty, and index-based removal throws like getChild.

All the new public methods are synchronized on the item, like getChild, getChildren and addChild. The private helpers are called only from synchronized methods and rely on that lock. The class header comment says child access and growth are synchronized. Since children can now also be inserted at a position and removed, I widen that sentence so it stays true. getChildCount is synchronized too, and calling it from inside other synchronized methods is safe because the monitor is reentrant.

Some examples. Take an item with children a, b and c. Today getChild(-1) throws a bare ArrayIndexOutOfBoundsException. Afterwards it throws NdRomQueryException wrapping ArrayIndexOutOfBoundsException(-1). getChild(3) behaves as before. insertChild(1, x) leaves a, x, b, c. insertChild(4, y) on that result appends y, and insertChild(6, y) throws NdRomQueryException. removeChild(0) on a, b, c returns a and leaves b, c. removeChild(c) returns true and leaves a, b. Calling it again with c returns false and changes nothing. On an item whose array is null, getChildCount is 0, insertChild(0, x) leaves the single child x, and removeChild(0) throws with the NullChildrenArray message.

The only difference existing callers can notice is the negative-index case of getChild. It now throws the checked exception its signature already declares, instead of an unchecked one. Every existing caller builds items through the one- or two-argument constructors or appends with addChild, and none of those paths change what they produce. The new methods live on the implementation class. The result interface probably does not declare them, so code that wants to insert or remove has to hold the implementation type, which several query classes already do when they build results.

toString is unaffected. It never includes children, and it caches only the result object, location and details, none of which these methods touch. The copy-on-read contract of getChildren also holds: every mutation replaces the stored array with a new one, so a copy handed out earlier never changes under its holder.

A test should pin down the following. getChild(-1) and getChild(length) both throw NdRomQueryException whose cause is an ArrayIndexOutOfBoundsException. insertChild at 0, in the middle and at the count places the item correctly, and it rejects -1 and count + 1. removeChild by index returns the removed element and shifts the rest down. Removal by object uses identity and reports false when nothing matches. addChild still appends at the end and accepts null. The null-array state behaves as described for the count, insertion and removal. An array obtained from getChildren before a mutation keeps its old contents.

@@ -1,7 +1,8 @@
 /*
  * Tree node for query results that keeps its children in a private array. Arrays are copied on the
- * way in and on the way out, so callers cannot change the stored one directly. Child access and
- * growth are synchronized on the item, and the string form is built once and then reused.
+ * way in and on the way out, so callers cannot change the stored one directly. Child access,
+ * insertion and removal are synchronized on the item, every child index is checked the same way,
+ * and the string form is built once and then reused.
  */
 package com.quarilix.template.repository.query;
 
@@ -19,7 +20,8 @@
         this.resultObject = resultObject;
         this.details = details;
         // Copies the given array. A null array leaves children null, which makes getChildren
-        // return null and getChild throw.
+        // return null, getChild and removeChild by index throw, and getChildCount return 0;
+        // addChild and insertChild treat it as empty.
         this.setChildren(children);
         this.location = location;
     }
@@ -32,6 +34,41 @@
             this.children = null;
         }
 
+    }
+
+    // Returns the children array if index addresses an existing child. Callers hold the lock.
+    private NdRomQueryResultItem[] checkedChildren(int index) throws NdRomQueryException {
+        if (this.children == null) {
+            throw new NdRomQueryException(NdStrings.get("NullChildrenArray"));
+        } else if (index < 0 || index >= this.children.length) {
+            throw new NdRomQueryException(new ArrayIndexOutOfBoundsException(index));
+        } else {
+            return this.children;
+        }
+    }
+
+    // Grows the array by one, placing item at index. Callers hold the lock and check the index.
+    private void insertAt(int index, NdRomQueryResultItem item) {
+        NdRomQueryResultItem[] items = this.children;
+        if (items == null) {
+            items = new NdRomQueryResultItem[0];
+        }
+
+        int length = items.length;
+        this.children = new NdRomQueryResultItem[length + 1];
+        System.arraycopy(items, 0, this.children, 0, index);
+        this.children[index] = item;
+        System.arraycopy(items, index, this.children, index + 1, length - index);
+    }
+
+    // Shrinks the array by one at index. Callers hold the lock and check the index.
+    private NdRomQueryResultItem removeAt(int index) {
+        NdRomQueryResultItem[] items = this.children;
+        NdRomQueryResultItem removed = items[index];
+        this.children = new NdRomQueryResultItem[items.length - 1];
+        System.arraycopy(items, 0, this.children, 0, index);
+        System.arraycopy(items, index + 1, this.children, index, items.length - index - 1);
+        return removed;
     }
 
     public NdRomQueryResultItemImpl(Object resultObject, String details) {
@@ -64,19 +101,18 @@
     }
 
     /**
-     * With 3 children, indexes 0 to 2 return a child, while index 3 throws NdRomQueryException
-     * wrapping an ArrayIndexOutOfBoundsException.
+     * Number of children held, without copying them. A null children array counts as 0.
+     */
+    public synchronized int getChildCount() {
+        return this.children != null ? this.children.length : 0;
+    }
+
+    /**
+     * With 3 children, indexes 0 to 2 return a child, while index 3 or -1 throws
+     * NdRomQueryException wrapping an ArrayIndexOutOfBoundsException.
      */
     public synchronized NdRomQueryResultItem getChild(int index) throws NdRomQueryException {
-        if (this.children != null) {
-            if (index < this.children.length) {
-                return this.children[index];
-            } else {
-                throw new NdRomQueryException(new ArrayIndexOutOfBoundsException(index));
-            }
-        } else {
-            throw new NdRomQueryException(NdStrings.get("NullChildrenArray"));
-        }
+        return this.checkedChildren(index)[index];
     }
 
     /**
@@ -84,15 +120,44 @@
      * at index 2. A null children array is treated as empty, and null items are accepted.
      */
     public synchronized void addChild(NdRomQueryResultItem item) {
-        NdRomQueryResultItem[] items = this.children;
-        if (items == null) {
-            items = new NdRomQueryResultItem[0];
+        this.insertAt(this.getChildCount(), item);
+    }
+
+    /**
+     * Puts the item at index, shifting later children up by one. Valid indexes run from 0 to the
+     * child count inclusive; others throw NdRomQueryException wrapping an
+     * ArrayIndexOutOfBoundsException. A null children array is treated as empty.
+     */
+    public synchronized void insertChild(int index, NdRomQueryResultItem item) throws NdRomQueryException {
+        if (index < 0 || index > this.getChildCount()) {
+            throw new NdRomQueryException(new ArrayIndexOutOfBoundsException(index));
         }
 
-        int length = items.length;
-        this.children = new NdRomQueryResultItem[length + 1];
-        System.arraycopy(items, 0, this.children, 0, length);
-        this.children[length] = item;
+        this.insertAt(index, item);
+    }
+
+    /**
+     * Removes and returns the child at index, shifting later children down by one. Bad indexes and
+     * a null children array are reported as getChild reports them.
+     */
+    public synchronized NdRomQueryResultItem removeChild(int index) throws NdRomQueryException {
+        this.checkedChildren(index);
+        return this.removeAt(index);
+    }
+
+    /**
+     * Removes the first child that is the same object as item. Returns false if there is none.
+     */
+    public synchronized boolean removeChild(NdRomQueryResultItem item) {
+        int count = this.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (this.children[i] == item) {
+                this.removeAt(i);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public NdLocation getLocation() {
